The pager holds two activity pages, yet reaching them is clumsier than it needs to be. Three places walk the adapter by index, cast each page to BaseFragment and null-check it, and the adapter itself is named by its fully qualified path. The adapter also accepts any Fragment, although the container calls reset, focus and data checks on every page. Page access should be typed and readable, with the cast made once where the pager hands back a page. Reset, focus and reconnect behaviour must stay exactly as it is: same pages, same order, same calls.

Today the fragment keeps its pages in a private Adapter whose mFragments list is typed as List<Fragment>. Every time the container asks it to do something to its children, it runs the same shape of code: read fragmentCount from adapter.getCount(), loop i from 0 to fragmentCount - 1, call adapter.getItem(i), cast the result to BaseFragment, test it against null, and only then make the real call. That shape appears in showhideConnectionError, in scrollingToFirstItem and in resetChildData. Only one line changes from copy to copy: setPageFocus guarded by isPageHasData, a bare setPageFocus, or resetData.

This index-and-cast idiom hides what the loops are for. A reader has to check three times that the bound is right and that the cast is safe. The cast also sits in the wrong place. The adapter is the one thing that knows what kind of pages it holds, and every caller then re-asserts that knowledge with a cast that could fail at runtime. The field declaration and the constructor call in setupViewPager spell the nested class as io.pid.android.Pidio.app.ActivitiesFragment.Adapter. That is only noise, because the nested class is in scope under its simple name.

My intent is to let the adapter own the typing. mFragments becomes a List<BaseFragment>, and addFragment takes a BaseFragment. BaseFragment lives in this package and needs no import. setupViewPager only ever passes new ActivitiesYouFragment() and new ActivitiesFollowingFragment(). The existing casts in the loops already assume both are BaseFragment, so tightening the parameter type asks nothing new of those calls. The adapter then exposes getPages(), a read-only List<BaseFragment> in position order, and the three loops become plain for-each loops over it.

The one delicate spot is instantiateItem. The adapter overrides it so that when FragmentPagerAdapter returns a page the child fragment manager already held, for instance one restored with it, mFragments.set(position, page) replaces the entry the fragment created. That is what lets calls through the adapter reach the pages really on screen. With a typed list, the value from super.instantiateItem has to be cast to BaseFragment rather than Fragment before it is stored. So the single cast moves from three call sites to the one point where a page enters the list from outside. If a page were ever not a BaseFragment, the failure would come there instead of in one of the loops. Either way it would be a ClassCastException. With the two pages this fragment adds, which the code already treats as BaseFragment, neither case arises.

I thought about keeping getItem as the access path and just changing its return type covariantly to BaseFragment. That would remove the casts but keep the index loops and the getCount bound, which are the larger part of the clumsiness. getItem is also the FragmentPagerAdapter hook the pager calls to create a page, and I prefer not to make it double as the container's public iteration API. So getItem keeps returning Fragment and is left alone. Its body still returns mFragments.get(position), which now yields a BaseFragment and is still a valid Fragment.

I also thought about a small callback interface so that one helper could run an action over all pages. Three short for-each loops are already about as clear as it gets, and a callback type would add more indirection than it saves. The loops also differ: the reconnect path has an extra isPageHasData condition. Plain iteration keeps each method readable on its own.

getPages returns Collections.unmodifiableList(mFragments) rather than the list itself. The pages are still added only through addFragment, and updated only by instantiateItem, so a caller cannot get the two parallel lists out of step by accident. The wrapper is a live view, not a copy. After instantiateItem swaps in a restored page, the next getPages call sees the new instance. This keeps the point of the existing comment that calls through the adapter reach visible pages. The wrapper needs java.util.Collections, so that import goes in next to ArrayList and List.

The null checks go away. The list is filled only by addFragment, whose only callers pass freshly constructed fragments, and by instantiateItem, which stores what FragmentPagerAdapter's instantiateItem returns. That is a fragment either found in the manager or produced by getItem, never null. The old if (fg != null) guards could never be false, and keeping them around the for-each bodies would only suggest a case that does not happen.

Take the usual setup with the two pages added in order. Under the present lines, resetChildData expands the app bar, reads fragmentCount as 2, and for i = 0 and i = 1 fetches the page, casts it and calls resetData. ActivitiesYouFragment is reset first, then ActivitiesFollowingFragment. Under the new lines, it expands the app bar in the same way, and the for-each over getPages visits index 0 and then index 1, so the same two instances get resetData in the same order. scrollingToFirstItem behaves the same way with setPageFocus.

For the reconnect path, suppose the device is online, the first page holds no rows, and the second already shows data. Today the loop calls isPageHasData on both, finds false for page 0 and true for page 1, and calls setPageFocus only on page 0, which for ActivitiesYouFragment starts a first-page load. With the new loop the same checks run on the same instances in the same order, and only page 0 gets setPageFocus. Offline, the banner becomes visible and neither loop runs, just as before.

The comment in showhideConnectionError that explains why the pages are the on-screen ones names getItem. Once the loop goes through getPages, that wording becomes false, so I reword it to point at getPages while still citing Adapter.instantiateItem as the reason. The comment about pages that already hold rows stays word for word inside the new loop. I also give getPages a short doc comment saying it lists the pages in position order and follows instantiateItem.

The field becomes private Adapter adapter, and setupViewPager constructs new Adapter(getChildFragmentManager()). This is the same type as before, spelled the way the rest of the class spells its own nested class. Nothing outside the fragment can see either the field or the Adapter class, since both are private.

For callers the picture does not change. The container still creates the fragment with new ActivitiesFragment(). The test still waits until its page is an ActivitiesFragment. The overrides of resetData, setPageFocus and showhideConnectionError keep their signatures and effects, and getCount and getPageTitle, which drive the tabs, are untouched.

A test should pin down that resetData reaches both pages once each, in tab order, and that after a restore the calls land on the restored instances, not on the ones built in setupViewPager. It should also check that showhideConnectionError, when online, focuses only the pages whose isPageHasData is false, and that offline it only shows the banner.

@@ -27,6 +27,7 @@
 import io.pid.android.Pidio.library.LibFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivitiesFragment extends BaseFragment {
@@ -35,7 +36,7 @@
      * Holds the pages and their titles; after the pager instantiates a page, it holds the instance
      * the pager actually shows.
      */
-    private io.pid.android.Pidio.app.ActivitiesFragment.Adapter adapter;
+    private Adapter adapter;
     /**
      * Cached root view: null until the first onCreateView, then returned again on later calls
      * without rebuilding.
@@ -87,17 +88,13 @@
             fragment.findViewById(R.id.lb_noconnectioninternet).setVisibility(View.VISIBLE);
         } else {
             fragment.findViewById(R.id.lb_noconnectioninternet).setVisibility(View.GONE);
-            // getItem returns the pages the pager shows, not fresh ones (see
+            // getPages lists the pages the pager shows, not fresh ones (see
             // Adapter.instantiateItem), so calls on them reach the pages on screen.
-            int fragmentCount = adapter.getCount();
-            for (int i = 0; i < fragmentCount; i++) {
-                BaseFragment fg = (BaseFragment) adapter.getItem(i);
-                if (fg != null) {
-                    // Pages that already hold rows are left alone; for ActivitiesYouFragment,
-                    // focusing an empty page starts a first-page load.
-                    if (!fg.isPageHasData()) {
-                        fg.setPageFocus();
-                    }
+            for (BaseFragment page : adapter.getPages()) {
+                // Pages that already hold rows are left alone; for ActivitiesYouFragment,
+                // focusing an empty page starts a first-page load.
+                if (!page.isPageHasData()) {
+                    page.setPageFocus();
                 }
             }
         }
@@ -118,7 +115,7 @@
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
-        adapter = new io.pid.android.Pidio.app.ActivitiesFragment.Adapter(getChildFragmentManager());
+        adapter = new Adapter(getChildFragmentManager());
         adapter.addFragment(new ActivitiesYouFragment(), getResources().getString(R.string.dashboard_activities_you));
         adapter.addFragment(new ActivitiesFollowingFragment(), getResources().getString(R.string.dashboard_activities_following));
         viewPager.setAdapter(adapter);
@@ -130,12 +127,8 @@
         // Expanding with animation shows the toolbar and tabs again before the pages scroll to the
         // top.
         appbar.setExpanded(true, true);
-        int fragmentCount = adapter.getCount();
-        for (int i = 0; i < fragmentCount; i++) {
-            BaseFragment fg = (BaseFragment) adapter.getItem(i);
-            if (fg != null) {
-                fg.setPageFocus();
-            }
+        for (BaseFragment page : adapter.getPages()) {
+            page.setPageFocus();
         }
     }
 
@@ -144,12 +137,8 @@
         AppBarLayout appbar = (AppBarLayout) fragment.findViewById(R.id.appbar);
         appbar.setExpanded(true, true);
 
-        int fragmentCount = adapter.getCount();
-        for (int i = 0; i < fragmentCount; i++) {
-            BaseFragment fg = (BaseFragment) adapter.getItem(i);
-            if (fg != null) {
-                fg.resetData();
-            }
+        for (BaseFragment page : adapter.getPages()) {
+            page.resetData();
         }
     }
 
@@ -159,16 +148,24 @@
      * before the adapter is handed to the pager.
      */
     private class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
+        private final List<BaseFragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(BaseFragment fragment, String title) {
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+        }
+
+        /**
+         * Read-only view of the pages in position order, already typed for the container calls
+         * made on them; entries follow instantiateItem, so they are the pages the pager shows.
+         */
+        public List<BaseFragment> getPages() {
+            return Collections.unmodifiableList(mFragments);
         }
 
         @Override
@@ -184,7 +181,7 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Fragment page = (Fragment) super.instantiateItem(container, position);
+            BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
             // Replacing the entry keeps getItem in step with the page the pager really uses, so
             // calls made through the adapter reach visible pages.
             mFragments.set(position, page);
